When the monthly recurrence editor saves its instance state, only the currently chosen mode is kept, and it goes into the recurrence itself. Whatever the user entered for the other mode is gone once the screen is rebuilt, and the choice between absolute and relative is not recorded either. Saving should keep the values of both modes and the chosen mode in the instance state, and it should be possible to build the editor from that state, with the recurrence's type following the restored mode. Building it without saved state must behave as it does now.

The monthly editor holds two sets of values at once: an absolute day with its interval, and a relative week index and day with its own interval. The opening comment says that both modes get starting values so the binder can show either, but only the stored mode takes its values from the model. That is reasonable for a first opening. It is a poor fit for a rebuild, because by then the user may have typed into both halves.

The cause sits in onSaveInstanceState. It receives a Bundle and ignores it; all it does is call fillRecurrenceFields on the model. The relative branch there writes indexOfWeek, interval and dayOfMonth, and the recurrence has just one dayOfMonth and one interval to hold them. The model therefore cannot carry both modes, however carefully it is filled. The class already has public keys such as TYPE and RELATIVE_INTERVAL that read like bundle keys, so the instance state is the natural home for the rest.

An example shows the loss. Say the recurrence arrives with recurrenceType 2, the user types absolute day 15 with interval 1, then switches to relative and enters week index 1, day 3 and interval 2. Saving today writes 1, 3 and 2 into the model's indexOfWeek, dayOfMonth and interval, and the 15 goes nowhere. The save does not touch recurrenceType either, so unless other code updates it, a view model built on that recurrence computes type 2 again and opens in absolute mode, with the 3 now standing in dayOfMonth.

With the new lines the same save still fills the model in the same way, and then stores type 3, absolute day 15, absolute interval 1, week index 1, relative day 3 and relative interval 2. A view model built with that state begins in relative mode with 1, 3 and 2, keeps 15 and 1 ready for the absolute half, and sets the model's recurrenceType to 3 so the recurrence agrees with what is on screen.

I could try to solve this in the model by adding fields for the second mode, but Recurrence is a database type and the unused half of a form does not belong in a stored record. The instance state is short-lived and exists for this purpose. Keeping fillRecurrenceFields(model) as the first step of the save also means that anything relying on the model being filled at that point still finds it filled.

I put the values in a nested bundle under one private key rather than straight into the bundle that is passed in. The key TYPE is simply "type", and the owner of the outer bundle could easily use the same word for something of its own. With nesting, the existing constants can be used as they are and only one new name enters the shared space.

For reading the state back, a third constructor argument fits better than a separate restore method called afterwards. The constructor ends by handing itself to the binder and calling init(), which is where the binder probably pulls its starting values. Restoring after that would leave the views showing the old numbers unless the binder were refreshed too. So the restore has to happen between initData and init(), and only the constructor can guarantee that order.

The recurrence dialog builds this class from a recurrence and a binder, so the two-argument constructor has to stay. It delegates with null as the saved state, and null makes the restore return at once, leaving the values from initData untouched. The dialog will have to pass its saved state before users see the benefit; that is a separate step in the dialog, and it should pass the state only when rebuilding, not when the user picks the monthly pattern afresh.

Missing values need a sensible fallback. Each read uses the field's current value as its default, so a key that is absent leaves what initData chose. On the writing side, the binder's getters may hand back a null Integer when a field is blank, since their results go into nullable fields on the recurrence. Passing null straight to putInt would throw on unboxing, so a small helper skips null and lets the fallback take over. One thing still to be checked is that the binder's getters for the half that is not chosen can be called safely; I expect so, as both halves are given starting values.

The type needs more care than the numbers. The present expression accepts only TYPE_ABSOLUTE and TYPE_RELATIVE and turns everything else, null included, into absolute. The restored type should face the same test, so I move that test into one helper used from both places. For a recurrence with type null or 0 the result is still 2, and for 3 it is still 3. If the saved state holds something odd such as 7, the restore ignores it and the mode worked out from the model stands, while the five numbers are still restored.

The save gains one entry in the bundle it is given, and nothing that was there before is read or replaced. If another recurrence pattern was on screen when the state was saved, the nested bundle is probably absent, and getBundle then gives null, which takes the same early return as having no saved state at all.

Tests should pin down the round trip from the example: after saving in relative mode and rebuilding with the bundle, the relative trio, the absolute day 15 and the model's recurrenceType of 3 are all in place before the binder's init() runs. Further cases should cover a null saved state, a bundle without the nested entry, a null from one binder getter and a stored type of 7. One more should build through the two-argument constructor with types null, 0, 2 and 3 and expect 2, 2, 2 and 3.

@@ -3,7 +3,8 @@
  * given by a week index and a day. Both modes get starting values so the binder can show either,
  * but only the stored mode takes its values from the model. The chosen mode is tracked in type and
  * changed by the binder through onTypeSelected. Saving reads the field values back from the
- * binder.
+ * binder. Saving instance state also keeps the values of both modes in the bundle, and a view
+ * model built with that bundle starts from them instead of from the model.
  */
 package com.solroren.sw.supervisor.calendar.event.periodic.view.viewmodels;
 
@@ -29,6 +30,12 @@
     public static final String ABSOLUTE_INTERVAL = "absoluteInterval";
     public static final String RELATIVE_INTERVAL = "relativeInterval";
 
+    /**
+     * Key of the nested bundle that holds the values above, so that a short name such as "type"
+     * cannot clash with other entries of the same instance state.
+     */
+    private static final String MONTHLY_STATE = "monthlyState";
+
     private int mAbsoluteInterval;
     private int mAbsoluteDayOfMonth;
     private int mIndexOfWeek;
@@ -38,8 +45,18 @@
     private int type;
 
     public MonthlyViewModel(Recurrence model, MonthlyBinder binder) {
+        this(model, binder, null);
+    }
+
+    /**
+     * @param savedState bundle earlier passed to onSaveInstanceState, or null to start from the
+     *                   model alone
+     */
+    public MonthlyViewModel(Recurrence model, MonthlyBinder binder, Bundle savedState) {
         super(model, binder);
         initData(model);
+        // The binder must find the restored values when it is initialised below.
+        restoreState(model, savedState);
 
         //*** init layout
         binder.setViewModelCallback(this).init();
@@ -57,15 +74,48 @@
 
         // Any type other than 2 or 3, including null or a daily 0, starts in absolute mode, and
         // the model is updated to match.
-        type = model.recurrenceType != null
-                && (model.recurrenceType.equals(TYPE_ABSOLUTE) || model.recurrenceType.equals(TYPE_RELATIVE)) ?
-                model.recurrenceType : TYPE_ABSOLUTE;
+        type = isMonthlyType(model.recurrenceType) ? model.recurrenceType : TYPE_ABSOLUTE;
         model.recurrenceType = type;
+    }
+
+    private void restoreState(Recurrence model, Bundle savedState) {
+        Bundle state = savedState != null ? savedState.getBundle(MONTHLY_STATE) : null;
+        if (state == null) {
+            return;
+        }
+
+        // An absent key leaves the value chosen by initData.
+        mAbsoluteDayOfMonth = state.getInt(ABSOLUTE_DAY_OF_MONTH, mAbsoluteDayOfMonth);
+        mAbsoluteInterval = state.getInt(ABSOLUTE_INTERVAL, mAbsoluteInterval);
+        mIndexOfWeek = state.getInt(INDEX_OF_WEEK, mIndexOfWeek);
+        mRelativeDayOfMonth = state.getInt(RELATIVE_DAY_OF_MONTH, mRelativeDayOfMonth);
+        mRelativeInterval = state.getInt(RELATIVE_INTERVAL, mRelativeInterval);
+
+        int savedType = state.getInt(TYPE, type);
+        if (isMonthlyType(savedType)) {
+            type = savedType;
+            model.recurrenceType = type;
+        }
+    }
+
+    private static boolean isMonthlyType(Integer recurrenceType) {
+        return recurrenceType != null
+                && (recurrenceType.equals(TYPE_ABSOLUTE) || recurrenceType.equals(TYPE_RELATIVE));
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         fillRecurrenceFields(model);
+
+        // The model has room for one mode only, so the bundle keeps the values of both.
+        Bundle state = new Bundle();
+        state.putInt(TYPE, type);
+        putValue(state, ABSOLUTE_DAY_OF_MONTH, binder.getAbsoluteDayOfMonth());
+        putValue(state, ABSOLUTE_INTERVAL, binder.getAbsoluteInterval());
+        putValue(state, INDEX_OF_WEEK, binder.getIndexOfWeek());
+        putValue(state, RELATIVE_DAY_OF_MONTH, binder.getRelativeDayOfMonth());
+        putValue(state, RELATIVE_INTERVAL, binder.getRelativeInterval());
+        bundle.putBundle(MONTHLY_STATE, state);
     }
 
     @Override
@@ -92,6 +142,15 @@
             recurrence.indexOfWeek = binder.getIndexOfWeek();
             recurrence.interval = binder.getRelativeInterval();
             recurrence.dayOfMonth = binder.getRelativeDayOfMonth();
+        }
+    }
+
+    /**
+     * Leaves the key out when the binder has no value, so that restoring falls back to the model.
+     */
+    private static void putValue(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
         }
     }
 
